When the preview screen is recreated, for example by rotating the device, it forgets what the user did. Every view that was tapped away comes back, and the short toast pops up again as though the screen had just been opened. Views the user has hidden should stay hidden across a recreation, and the toast should appear only when the screen is opened fresh. A fresh opening must behave as it does today, with the views as the layout defines them and the toast shown. Tapping a view must keep working as it does now.

The only record that a view has been tapped away is the view itself. The click listener calls setVisibility(View.INVISIBLE) on its captured hideView and stores nothing anywhere else. That is enough while the activity lives, but a recreation inflates the layout again, and the new view objects know nothing about the old ones.

The framework does save some view state by itself, which makes this easy to miss. A check box with an id gets its checked state back, and a text field gets its text. Visibility is not part of what the base View class saves, so a view set to INVISIBLE in code returns with whatever visibility the layout gives it.

The toast suffers from the same blindness. It is shown unconditionally at the end of onCreate, and the comment above it says outright that it appears each time the activity is recreated. onCreate already receives the one fact that separates the two situations, the savedInstanceState bundle, but passes it only to super. Both symptoms come from treating a recreation as a first opening, so I handle them together.

Take a concrete run. The user opens the screen, taps raxskefvvk and topcyrbboj, and rotates. Today onCreate runs with a non-null bundle, inflates the layout, wires the listeners and shows the toast a second time, and both views are on screen again. With the change, the bundle carries a list of exactly those two ids, both views are set to INVISIBLE before onCreate ends, and no toast appears.

The other case is a first launch, where savedInstanceState is null. The restore step returns at once, so no visibility is touched, and the null check around the toast lets it through. The result is the same as now. Leaving with Back and opening the screen again also normally arrives with a null bundle, so that remains a fresh start with nothing remembered. I think that is right, because hiding a view here is a passing gesture and not a stored preference.

For the saving side I considered having each listener note its own id in a field. That would spread the bookkeeping over every listener and create a second source of truth beside the views. Reading the visibility when the state is saved is simpler: onSaveInstanceState walks the known ids, asks each view whether it is INVISIBLE, and collects the ones that are. The listeners need no new behaviour, and the activity still has no instance fields.

That walk needs a list of the views concerned, which is what HIDEABLE_VIEW_IDS provides, with nineteen entries to match the nineteen views the header comment speaks of. The cost is that the ids now live both in this array and in the wiring in onCreate, so a view added to one must be added to the other. I accept that and say so in the comment on the array. Driving the wiring from the array as well would remove the duplication, but it would rewrite all the listener code for a tidiness gain that this fix does not depend on.

Another route would be to stop the recreation by declaring that the activity handles rotation itself. That covers only the configuration changes someone remembers to list, and it does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both situations.

The restore could go into onRestoreInstanceState, but I prefer onCreate. The layout has just been inflated there, so findViewById works, and the views are already hidden before the first frame is drawn. It also keeps the whole start-up sequence readable in one method. The framework's later restoration of view state does not undo it, since that state does not carry visibility. The call sits after the listener wiring and before relayX, and the chain's check box is never attached, so the two do not interact.

On the way back in, I go through HIDEABLE_VIEW_IDS again and check each entry against the saved list, instead of looking up whatever ids the bundle contains. Resource ids are assigned at build time, and a saved bundle could in principle outlive an app update. Looking up a stale number could yield null and crash, whereas a stale number that matches none of our ids is simply ignored. A bundle written before this key existed yields a null list, and the method returns quietly in that case too.

A view that the layout itself declares invisible would also be recorded, because the check looks at the value and not at who set it. That is harmless: it is set to INVISIBLE on return, which is what the layout would give it anyway. A view that is GONE is not collected, which is correct since the tap handler only ever uses INVISIBLE. Restoring that same value also keeps the hidden view's space in the layout, so its neighbours sit where they would after a tap. Repeated rotations work as well, because each save reads the current views, including those hidden by the previous restore.

With the toast behind savedInstanceState == null, it is also skipped when the system rebuilds the screen after killing the process. From the user's side that is a return to a screen already opened, so staying silent fits. The text and duration do not change. This is the one thing besides the hidden views that a user would notice, and it is part of what is asked for.

Several comments would become false and have to move with the behaviour. The header describes the order of work in onCreate and says a toast is shown, so it needs the restore step and the fresh-launch condition. The class comment says the activity keeps no fields of its own, which stops being accurate once there are static constants. The remark on the toast about appearing each time has to go. The note in the first listener is still true, but it is the right place to say that the saving code depends on this exact visibility value.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep the visibility the layout gives them. A second recreation straight afterwards should give the same answer, which guards against restored views being dropped from the next save. For the toast, one case with a null bundle should expect it and one with a saved bundle should expect none. A bundle without the hidden-views key is worth a case too, to confirm that onCreate completes and hides nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout in which each of nineteen views hides itself when tapped, then runs an
  * eleven-method call chain that builds a detached check box, fills a ConfigRecord with fixed
- * strings and shows a short toast. All of this happens in onCreate in a set order: inflate the
- * layout, wire the listeners, run the chain, build the record, show the toast. The relay and
+ * strings and, on a fresh launch only, shows a short toast. All of this happens in onCreate in a
+ * set order: inflate the layout, wire the listeners, hide again the views that were hidden before
+ * a recreation, run the chain, build the record, show the toast. onSaveInstanceState records
+ * which views are hidden. The relay and
  * dispatch methods share no state and pass no data, only control, so the chain's order depends
  * only on which method each body calls.
  */
@@ -16,11 +18,45 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity that keeps no fields of its own; each click listener reaches its view through a
- * captured final local.
+ * Activity that keeps no instance fields; each click listener reaches its view through a captured
+ * final local, and which views are hidden is known only to the views themselves until
+ * onSaveInstanceState writes it out.
  */
 public class CheckBoxPreviewActivity extends Activity {
+
+    /**
+     * Saved-state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view wired up in onCreate must be listed here as
+     * well, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ynyzyjyukw,
+        R.id.raxskefvvk,
+        R.id.ylkehnrqhy,
+        R.id.yvfzhwbmcb,
+        R.id.gbjnnpvzgj,
+        R.id.zczjptttnq,
+        R.id.criscdatbr,
+        R.id.wvwlmivmse,
+        R.id.phbubltsbb,
+        R.id.wakvbnfvap,
+        R.id.qvjwsiccbd,
+        R.id.ogwqaxrrtj,
+        R.id.ypsiybqcnh,
+        R.id.xcqydidlcs,
+        R.id.xpshbwnnyx,
+        R.id.dybarzmttn,
+        R.id.ddfxbbgmqg,
+        R.id.kawowenmaf,
+        R.id.topcyrbboj
+    };
 
     /**
      * Seventh link of the chain started by relayX: hands control to dispatchD, which leads on
@@ -97,6 +133,41 @@
      */
     public void relayX() {
         relayFour();
+    }
+
+    /**
+     * Records which views are hidden so that a recreated activity can hide them again. The view
+     * state saved by the framework does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; does nothing on a fresh launch. Only ids in
+     * HIDEABLE_VIEW_IDS are looked up, so an outdated id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -117,7 +188,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so its neighbours do not
                     // shift; nothing in this class makes the view visible again, and an invisible
-                    // view gets no further taps.
+                    // view gets no further taps. onSaveInstanceState looks for exactly this value,
+                    // so a hidden view stays hidden when the activity is recreated.
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -286,6 +358,9 @@
                 }
             });
         }
+        // The freshly inflated views have the visibility the layout gives them, so the ones the
+        // user had already tapped away are hidden again here, before the first frame is drawn.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain through relayFour, relayEight, dispatchO, dispatchTwo,
         // dispatchA, dispatchOne, dispatchD, relayZero and relayOne, ending in addHiddenCheckBox.
         relayX();
@@ -298,9 +373,11 @@
         cfg.salt = "SsEugtZU3IGqRv623eFKRLTflqk8J6atNeHrPyICxPr2pLu";
         cfg.secret = "nmCCI0ceGTCmaNM";
         cfg.nonce = "nBwyoSu2Hmmv0QjcZhe";
-        // The activity serves as the toast's context and a string resource supplies its text;
-        // onCreate runs again whenever the activity is recreated, such as on rotation by default,
-        // so the toast appears each time.
-        Toast.makeText(CheckBoxPreviewActivity.this, getString(R.string.iwcsxdnlqp), Toast.LENGTH_SHORT).show();
+        // The activity serves as the toast's context and a string resource supplies its text.
+        // onCreate runs again whenever the activity is recreated, such as on rotation by default;
+        // the bundle is non-null then, and the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(CheckBoxPreviewActivity.this, getString(R.string.iwcsxdnlqp), Toast.LENGTH_SHORT).show();
+        }
     }
 }
